The child-process tests only cover a folder that holds songs. Nothing checks what happens when the folder given holds no songs at all. The player should still list the other files, show no song title, and exit normally rather than hang or fail.

Today the test class starts MusicTest_2 in a child JVM in two ways. One run plays a mixed folder with stdin closed, and the first test checks that the output contains "File name : notes.txt" plus a "Title : " line for each of the three songs, with exit value 0. The other run plays the working directory and sends Enter. Both runs always hand the player at least one song. So no test covers a folder where every file is skipped, the path where the loop never reaches a song.

I want a third test that builds a folder holding only notes.txt. It runs the child with stdin closed, drains all output before waitFor, exactly as the first test does, and checks four things: the child ends within the wait, exits with 0, still prints "File name : notes.txt", and prints no "Title : " at all. Under the present tests this folder is never used. Under the new test, the expected output for that folder is the single file-name line and no title. A child that hung waiting for a song or for Enter would never close its output, so readAllBytes would not return and the test's 60-second timeout would fail it. A child that crashed would fail the exit-value check.

I could factor the close, read, wait and exit-value steps into a helper shared with the first test. But that rewrites a passing test just to save a few lines, so I keep the new test self-contained in the same style. I also do not assert anything about played.raw here. Whether the sound stand-in creates that file before any song plays probably depends on when the player opens the device, and I would be guessing. The absence of any title line already shows that nothing was treated as a song.

I use assertTrue with a negated contains and a message that carries the whole output, so a failure shows what was printed without a new import. The header comment says there is "the other" test besides the mixed-folder one. That becomes false with a third test, so I reword it to name all three.

@@ -2,8 +2,8 @@
  * Runs MusicTest_2 as a separate java process with this JVM's class path and checks what it prints
  * and what it plays. start builds the command line, sets the working directory, which is where
  * played.raw lands, and merges stderr into stdout so that one stream holds all output. One test
- * plays a mixed folder with stdin closed; the other plays the working directory and sends Enter to
- * move on.
+ * plays a mixed folder with stdin closed, another a folder without any song; the third plays the
+ * working directory and sends Enter to move on.
  */
 package MusicTest;
 
@@ -83,4 +83,18 @@
         assertTrue(run.waitFor(20, TimeUnit.SECONDS));
         assertTrue(TestSongs.played(dir.getRoot(), 0).length > 0);
     }
+
+    @Test(timeout = 60000)
+    public void folderWithoutSongsListsFilesAndExits() throws Exception
+    {
+        File other = dir.newFolder("other");
+        Files.write(new File(other, "notes.txt").toPath(), "not a song".getBytes());
+        Process run = start(dir.getRoot(), other.getPath());
+        run.getOutputStream().close();
+        String out = new String(run.getInputStream().readAllBytes());
+        assertTrue(run.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, run.exitValue());
+        assertTrue("File name : notes.txt in " + out, out.contains("File name : notes.txt"));
+        assertTrue("no title in " + out, !out.contains("Title : "));
+    }
 }
